The block particle helpers give no insight when something goes wrong. When no selection box comes back for a block, the hit particle path fails with a bare NullPointerException that names neither the block, the position nor where the box came from. Beyond that, nothing records the bounds, the side and the start point of hit particles, or which position a door's second set of destroy particles goes to. A double-part block without a door tile entity silently gets particles on one half only. I want optional diagnostics for these cases, cheap enough to leave in when disabled.

These helpers work out particle positions from selection bounds and spawn the particles. They never say what they decided. `getOffsetBounds` picks one of two sources: box 0 from `IMultiColisionProvider.BoundsHelper.getSelectionBox` for multi-collision blocks, or the state's own `func_185900_c` box for everything else. It then shifts the box by the block position. If the chosen source returns null, the first dereference of `bb.field_72340_a` throws. The stack trace then shows only a NullPointerException inside the helper. It does not say which block, which position or which source gave no box.

`addHitParticles` has a similar blind spot. It deliberately takes the bounds from `world.func_180495_p(pos)` and the render type and texture from `stateIn`. The caller passes the state it was handed, so those two can name different blocks. When they do, the particles sit on one block's box and are painted with another block's texture. Nothing records that mismatch. The start point is a mix of random offsets and face snapping, and the DOWN, UP, NORTH and SOUTH branches also move x back by 0.2. A strange-looking particle cloud cannot be traced back to the bounds and side that produced it. A null side keeps the purely random point, and that case is silent too.

`addDestroyParticles` has the widest gap. It adds a second grid of particles only when the block is a `DoublePartBlock` and the tile entity at `pos` is a `DoorHalfTileEntity`. A `DoublePartBlock` whose tile entity is missing or of another type falls through, and only the broken half gets particles. This is probably a rare state, but it is exactly the kind that is hard to spot by eye and easy to spot in a log.

I will use `java.util.logging` with a single static `Logger` named after the class. It comes with the standard library, so the helper needs no new dependency. The file already keeps one shared static `random`, so a second static field fits its style. These methods run for every hit tick and every broken block. Anything that builds strings therefore sits behind `LOGGER.isLoggable(...)` or uses the parameterised `LOGGER.log(Level, String, Object[])` form. With logging off, the cost is a level check and no concatenation.

The levels follow how unusual each event is. A null selection box is a WARNING, because it precedes a crash. The block mismatch in `addHitParticles`, the null side and the double-part block without a door tile entity are FINE: unusual but harmless. The per-call details are FINEST, because they would flood any log that enabled them. That covers the world-space bounds with their source, the chosen start point, the invisible-render-type skip, each 4x4x4 grid and the air skip.

For the null box I only log and then let the existing dereference throw as it does today. I could substitute a unit box or return early, but that would change what callers get. The exception type and the point of failure stay the same. The log line just comes before the crash and names the block, `pos` and the source string. To give that line a source, `getOffsetBounds` records which branch it took in a local string. It also keeps the offset box in a local, so it can log it at FINEST before returning it. The returned box is the same `new AxisAlignedBB(minX, minY, minZ, maxX, maxY, maxZ)` as before.

In `addHitParticles`, the mismatch check compares `state.func_177230_c()` with `stateIn.func_177230_c()` before the render type test, so it fires even for an invisible `stateIn`. The invisible skip gets its own FINEST line at the same spot. This way the method still has no else branch and the nesting below stays as it is. The start point is logged after all the side branches have run and just before the three-particle loop, so it shows the final x, y and z that the first particle is built from.

Take a 0..1 box at (5, 70, 2) hit on the UP side. Today x comes out somewhere in about 5.1..6.3 and is then moved back by 0.2 into about 4.9..6.1. y becomes 71 plus (double)0.1F plus 0.2, which is slightly over 71.3, and z lies in about 2.1..2.9. Three particles appear and nothing is written. With FINEST enabled, the same call now writes one line for the bounds, from "state selection box", local 0..1 and world 5..6, 70..71, 2..3. It writes a second line with side UP and those exact start coordinates. The particles themselves are unchanged, because the logging reads x, y and z but never assigns them.

Now take a door whose lower half at (5, 70, 2) holds a `DoorHalfTileEntity` with `getIsLowerPart` true. Today it yields 64 particles at `pos.func_177984_a()`, which is (5, 71, 2), and 64 at (5, 70, 2), silently. Afterwards the same 128 particles appear in the same order. FINE names the lower half and the second position, and FINEST records each 64-particle grid as `addDigParticles` starts it. A `DoublePartBlock` at (5, 70, 2) with no tile entity still gives 64 particles. It now also writes a FINE line saying that the tile entity is null and is not a `DoorHalfTileEntity`, so only that half gets particles.

The edge cases are mostly about formatting. The parameterised messages go through `MessageFormat`, so the patterns must contain no apostrophes, and mine contain none. Braces inside argument values such as a `BlockPos` string are harmless, because only the pattern is parsed. `String.valueOf`-style concatenation of a null tile entity or null side prints "null" rather than throwing. In `addDestroyParticles`, I read the lower-part flag once into a local and reuse it for the log and the branch. The tile entity lookup at `pos` is the same one the condition already made. The air check, the order of the two `addDigParticles` calls and the particle count stay as they are.

Nothing else has to change. The import list gains `java.util.logging.Level` and `java.util.logging.Logger`, and every public signature stays the same. `RotatableRenderBlock` calls `addHitParticles` and `addDestroyParticles` exactly as before and gets the same particles. The inline comment about the door case still holds, and I extend it with a sentence about the new diagnostic. A test should attach a handler to the class logger and then check four things. It should see one WARNING just before the NullPointerException when the selection box is null. It should see no record at the default INFO level for an ordinary hit or destroy. With FINEST on, a door destroy should log the second position, and the particle manager should still receive 128 particles.

@@ -11,6 +11,8 @@
 import com.draradex.r2s_core.door.DoorHalfTileEntity;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -28,6 +30,8 @@
 
     private static final Random random = RandomUtil.getRandom();
 
+    private static final Logger LOGGER = Logger.getLogger(ParticleEffects.class.getName());
+
     /**
      * Returns the selection box moved into world coordinates. For example, a 0..1 box at pos (5,
      * 70, 2) becomes 5..6, 70..71, 2..3. Door blocks use the IMultiColisionProvider selection box instead of
@@ -36,12 +40,20 @@
     private static AxisAlignedBB getOffsetBounds(World world, IBlockState state, BlockPos pos) {
         Block block = state.func_177230_c();
         AxisAlignedBB bb = null;
+        String source;
         // IMultiColisionProvider blocks take box 0 from BoundsHelper; all other blocks use the
         // state's own box at pos.
         if (block instanceof IMultiColisionProvider) {
             bb = IMultiColisionProvider.BoundsHelper.getSelectionBox(world, pos, 0);
+            source = "IMultiColisionProvider box 0";
         } else {
             bb = state.func_185900_c(world, pos);
+            source = "state selection box";
+        }
+        if (bb == null) {
+            // Reported before the dereference below fails, so the log names the block, the
+            // position and the source that produced no box.
+            LOGGER.log(Level.WARNING, "No selection bounds for {0} at {1} from {2}", new Object[] {block, pos, source});
         }
         double minX = bb.field_72340_a + pos.func_177958_n();
         double minY = bb.field_72338_b + pos.func_177956_o();
@@ -49,13 +61,23 @@
         double maxX = bb.field_72336_d + pos.func_177958_n();
         double maxY = bb.field_72337_e + pos.func_177956_o();
         double maxZ = bb.field_72334_f + pos.func_177952_p();
-        return new AxisAlignedBB(minX, minY, minZ, maxX, maxY, maxZ);
+        AxisAlignedBB offset = new AxisAlignedBB(minX, minY, minZ, maxX, maxY, maxZ);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Bounds for " + block + " at " + pos + " from " + source + ": local " + bb + ", world " + offset);
+        }
+        return offset;
     }
 
     public static void addHitParticles(ParticleManager particleManager, World world, IBlockState stateIn, BlockPos pos, EnumFacing side) {
         // The bounds come from the state currently in the world at pos, while the render type
         // check and the particle texture use stateIn.
         IBlockState state = world.func_180495_p(pos);
+        if (state.func_177230_c() != stateIn.func_177230_c() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Hit particles at " + pos + " use the bounds of " + state + " but the texture of " + stateIn);
+        }
+        if (stateIn.func_185901_i() == EnumBlockRenderType.INVISIBLE && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("No hit particles for invisible " + stateIn + " at " + pos);
+        }
         if (stateIn.func_185901_i() != EnumBlockRenderType.INVISIBLE) {
             stateIn = stateIn.func_185899_b(world, pos);
             // bounds are already offset to world coordinates
@@ -98,6 +120,14 @@
                 x -= 0.2D;
             }
 
+            if (side == null) {
+                LOGGER.log(Level.FINE, "Hit particles at {0} have no side; the random start point is kept", pos);
+            }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Hit particles for " + stateIn + " at " + pos + " on side " + side + ": bounds " + bb
+                        + ", start " + x + ", " + y + ", " + z);
+            }
+
             // Adds three particles, lowered by 0.05, 0.3 and 0.55 in y, with motion 0, 1 and 2 on
             // every axis. Each is chained with pos, 0.2 and 0.6 before being added.
             for(int i2 = 0; i2 < 3; ++i2) {
@@ -113,6 +143,9 @@
         // Places 64 particles at the cell centres of a 4x4x4 grid (0.125, 0.375, 0.625 and 0.875
         // on each axis). Each moves by its offset from the block centre, from -0.375 to 0.375.
         byte NUM = 4;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Adding " + (NUM * NUM * NUM) + " dig particles for " + state + " at " + pos);
+        }
         for (int i = 0; i < NUM; i++) {
             for (int j = 0; j < NUM; j++) {
                 for (int k = 0; k < NUM; k++) {
@@ -133,14 +166,24 @@
             IBlockState state = stateIn.func_185899_b(world, pos);
             // A DoublePartBlock with a DoorHalfTileEntity also gets particles at a second
             // position: func_177984_a when getIsLowerPart is true, func_177977_b otherwise. Since
-            // pos itself always gets its 64 particles, such a block yields 128.
+            // pos itself always gets its 64 particles, such a block yields 128. A DoublePartBlock
+            // without a DoorHalfTileEntity is reported, since only its own half gets particles.
             if (state.func_177230_c() instanceof DoublePartBlock && world.func_175625_s(pos) instanceof DoorHalfTileEntity) {
-                if (((DoorHalfTileEntity)world.func_175625_s(pos)).getIsLowerPart())
+                boolean lower = ((DoorHalfTileEntity)world.func_175625_s(pos)).getIsLowerPart();
+                if (lower) {
+                    LOGGER.log(Level.FINE, "Lower half at {0} also adds destroy particles at {1}", new Object[] {pos, pos.func_177984_a()});
                     addDigParticles(particleManager, world, state, pos.func_177984_a());
-                else
+                } else {
+                    LOGGER.log(Level.FINE, "Upper half at {0} also adds destroy particles at {1}", new Object[] {pos, pos.func_177977_b()});
                     addDigParticles(particleManager, world, state, pos.func_177977_b());
+                }
+            } else if (state.func_177230_c() instanceof DoublePartBlock) {
+                LOGGER.log(Level.FINE, "{0} at {1} has tile entity {2}, not a DoorHalfTileEntity; only this half gets destroy particles",
+                        new Object[] {state.func_177230_c(), pos, world.func_175625_s(pos)});
             }
             addDigParticles(particleManager, world, state, pos);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("No destroy particles for air at " + pos);
         }
     }
 }
